The permission checks only answer yes or no, so a screen that finds location or notification access missing cannot learn what to ask the system for next. When the combined location check fails, it does not say whether precise, approximate or background location is the gap, and each caller must work out the platform's request order and API levels itself. We want one place that reports which runtime permission requests are still outstanding on this device, correctly grouped and in a workable order. All existing checks must keep giving the same answers.

The object answers single questions with a Boolean. That is enough to tick off a row in a list, but not to act on a missing permission. checkLocationPermissionIsGiven joins fine, coarse and background location with &&, so a false result says that at least one of the three is missing and hides which one. A caller that wants to fix the situation has to repeat the individual checks and then decide what to request.

That decision has platform rules attached. From API 30 the system ignores a request that mixes background location with foreground location, and background location can only be obtained once some foreground location is held. On some Android 12 releases a request for fine location alone is ignored, so fine and coarse belong in one request. None of this can be learned from the existing Boolean results.

The API levels are a second part of the same knowledge. isBackgroundLocationPermitted carries its own comparison with Build.VERSION_CODES.Q, and isPostNotificationPermitted carries another with TIRAMISU, written the opposite way round with an else branch that returns true. If I add a method that computes outstanding requests next to these, I would be writing each gate a second time, and the two copies could drift apart.

So I want one description of each request, holding the permissions it contains and the first API level that knows them. Both the existing checks and the new answer should read from it. An enum nested in the object fits, because the set is small and closed, and because its declaration order can serve as the request order. I call it RuntimeRequest, with the entries FOREGROUND_LOCATION, BACKGROUND_LOCATION and POST_NOTIFICATIONS.

The simpler option is a flat list of missing permission names. I reject it because it invites a caller to pass the whole list to the system in one go, which is exactly the mixed request that gets ignored. Returning only the next request is also tempting, but a driver who refuses location would then never be offered the notification request, since location would stay first forever. A list of requests avoids both problems and leaves the caller free to skip an entry that was refused. An enum entry also tells the caller which explanation to show before the dialog.

pendingRuntimeRequests therefore filters the enum values, keeping those that are not satisfied and can sensibly be requested now. Only BACKGROUND_LOCATION has a precondition: isLocationPermitted must be true, meaning that coarse or fine is granted. I write this as a when over all entries without an else, so that a new entry forces a decision about its own precondition.

The meaning of an empty list needs care, because the precondition hides an entry. If background location is missing and no foreground location is held, BACKGROUND_LOCATION is left out, but FOREGROUND_LOCATION is then necessarily in the list. The list is consequently empty only when checkLocationPermissionIsGiven and isPostNotificationPermitted both return true. I state that in the KDoc, because callers will probably use emptiness as their stop condition.

Take a device on API 33 where only coarse location is granted. Today isLocationPermitted returns true, isBackgroundLocationPermitted and isPostNotificationPermitted return false, and checkLocationPermissionIsGiven returns false. Those four answers stay as they are. The new method returns FOREGROUND_LOCATION, BACKGROUND_LOCATION and POST_NOTIFICATIONS, in that order. The first entry contains both fine and coarse, which is the form the system expects when a driver upgrades from approximate to precise location.

Now take API 28 with nothing granted. Today isLocationPermitted is false, isBackgroundLocationPermitted is true because 28 is below Q, isPostNotificationPermitted is true, and checkLocationPermissionIsGiven is false. After the change the answers are identical, and the list holds only FOREGROUND_LOCATION. On API 31 with nothing granted the list also starts as FOREGROUND_LOCATION alone. Once both foreground permissions are granted, it becomes BACKGROUND_LOCATION alone.

To keep the existing results, the shared helper isSatisfied returns true when SDK_INT is below the entry's sinceSdk, and otherwise requires every permission of the entry to be granted. For background location this is the present condition, with Q stored in the entry. For notifications it is the negated form of the present if, with the same outcome on both sides of TIRAMISU. The fine and coarse checks have no gate today, so their entry uses Build.VERSION_CODES.BASE, which no device is below. I prefer that to M, because M would introduce a gate that the code does not have.

The difference between the two location checks has to survive. isLocationPermitted accepts either foreground permission, so it uses any over the FOREGROUND_LOCATION permissions, while checkLocationPermissionIsGiven needs both and goes through isSatisfied, which uses all. The permission list screen maps its location row to the first, and the launch screen tests the second, so mixing them up would change what drivers see. The private fine and coarse helpers then have no separate role, and a single isGranted that takes the permission name replaces them.

The enum mentions POST_NOTIFICATIONS and ACCESS_BACKGROUND_LOCATION outside any version check. This is safe at run time, because these constants are compile-time strings that get inlined, and isSatisfied compares the API level before it asks the system about them. Lint may still warn about them, which has to be checked against the project's settings. The header comment also needs attention, since it says that every public method returns true when its condition is met, and that no longer holds for a method returning a list.

There are limits that I accept. The object works from an application context, and telling a fresh refusal from a permanent one requires an activity, so a refused request simply stays in the list. The KDoc says so, and a caller that loops must remember what it has already asked. Special access such as drawing over other apps is granted on settings screens and not through a runtime request, so it has no place in this enum.

Tests should pin down the old answers first: isLocationPermitted with only coarse, only fine and neither, and checkLocationPermissionIsGiven with each of its three permissions missing in turn. For the gates, API 28 and 29 separate the background cases, and 32 and 33 separate the notification cases. For the new method, the valuable cases are nothing granted, coarse only, foreground complete without background, and everything granted. One further case should refuse location on API 33 and confirm that POST_NOTIFICATIONS is still offered while BACKGROUND_LOCATION is not.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks of the app's permission and device-setting status, all read through the
- * application context held by MyTaxiDriver. Each public method returns true when its condition is
- * met, so callers can test them one by one in any order. Several apply API-level gates that count
+ * application context held by MyTaxiDriver. Each check returns true when its condition is met, so
+ * callers can test them one by one in any order. The exception is pendingRuntimeRequests, which
+ * lists the permission requests still to be made. Several checks apply API-level gates that count
  * a permission as granted below the level where it exists, and some only read stored preference
  * flags instead of querying the system.
  */
@@ -25,6 +26,30 @@
 
 object PermissionPermittedChecker {
 
+    /**
+     * The runtime permission requests that are still outstanding and can be made now, in the order
+     * in which to make them. Launch one entry at a time and call this again after the answer, since
+     * granting foreground location can make the background request available. A refused request
+     * stays in the list, so the caller has to remember what it already asked for.
+     *
+     * The list is empty only when checkLocationPermissionIsGiven and isPostNotificationPermitted
+     * both return true.
+     */
+    fun pendingRuntimeRequests(): List<RuntimeRequest> {
+        return RuntimeRequest.values().filter { request ->
+            !isSatisfied(request) && canBeRequestedNow(request)
+        }
+    }
+
+    private fun canBeRequestedNow(request: RuntimeRequest): Boolean {
+        return when (request) {
+            // The system does not grant background location before some foreground location is held
+            RuntimeRequest.BACKGROUND_LOCATION -> isLocationPermitted()
+            RuntimeRequest.FOREGROUND_LOCATION,
+            RuntimeRequest.POST_NOTIFICATIONS -> true
+        }
+    }
+
     fun isBatteryOptimizationIgnored(): Boolean {
         val powerManager =
             MyTaxiDriver.context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -38,15 +63,12 @@
      * requires both of them plus background location.
      */
     fun isLocationPermitted(): Boolean {
-        return isCoarseLocationPermitted() || isFineLocationPermitted()
+        return RuntimeRequest.FOREGROUND_LOCATION.permissions.any { isGranted(it) }
     }
 
     fun isBackgroundLocationPermitted(): Boolean {
         // Background location permission is only required from android Q(29) onward
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-            MyTaxiDriver.context,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
+        return isSatisfied(RuntimeRequest.BACKGROUND_LOCATION)
     }
 
     fun isMiPhoneSettingShown(): Boolean {
@@ -95,12 +117,7 @@
     fun isPostNotificationPermitted(): Boolean {
         // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU); below that, notifications need no
         // runtime grant, so the check returns true.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(MyTaxiDriver.context, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+        return isSatisfied(RuntimeRequest.POST_NOTIFICATIONS)
     }
 
     fun isPowerSaveModeDisabled(): Boolean {
@@ -130,27 +147,58 @@
      * below API 29 background location counts as granted.
      */
     fun checkLocationPermissionIsGiven(): Boolean {
-        return isFineLocationPermitted() &&
-                isCoarseLocationPermitted() &&
+        return isSatisfied(RuntimeRequest.FOREGROUND_LOCATION) &&
                 isBackgroundLocationPermitted()
     }
 
-    private fun isFineLocationPermitted(): Boolean {
+    /**
+     * True below the API level that introduced the permissions of the request, and otherwise only
+     * when every one of them is granted.
+     */
+    private fun isSatisfied(request: RuntimeRequest): Boolean {
+        return Build.VERSION.SDK_INT < request.sinceSdk ||
+                request.permissions.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             MyTaxiDriver.context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
+            permission,
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun isCoarseLocationPermitted(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            MyTaxiDriver.context,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
     /**
      * Passed as the op code to checkOp in isStartInBackgroundInMi.
      */
     const val OP_BACKGROUND_START_ACTIVITY = 10021
+
+    /**
+     * The runtime permission requests the app can make. Each entry is launched on its own with all
+     * of its permissions, and the declaration order is the order of pendingRuntimeRequests.
+     * Below sinceSdk the permissions of an entry do not exist and count as granted.
+     */
+    enum class RuntimeRequest(
+        val permissions: List<String>,
+        val sinceSdk: Int,
+    ) {
+        // Fine and coarse go together: some Android 12 releases ignore a request for fine alone
+        FOREGROUND_LOCATION(
+            permissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            sinceSdk = Build.VERSION_CODES.BASE,
+        ),
+
+        // Kept apart: from API 30 a request that mixes it with foreground location is ignored
+        BACKGROUND_LOCATION(
+            permissions = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            sinceSdk = Build.VERSION_CODES.Q,
+        ),
+
+        POST_NOTIFICATIONS(
+            permissions = listOf(Manifest.permission.POST_NOTIFICATIONS),
+            sinceSdk = Build.VERSION_CODES.TIRAMISU,
+        ),
+    }
 }
